When the neutral checklist gets an empty list, the card shows its title header and a strip of blank space, and nothing else. A reader cannot tell whether there is nothing to do or whether the content failed to load. Screens should be able to pass a short message along with the list and title. The card then shows that message where the rows would be whenever the list is empty, and ignores it when there are items. A changed message must show up on the next recomposition. Calls that pass no message must keep compiling and look exactly as they do today.

The comment above the item loop already states the gap: an empty list gives the header followed by a single spacer. Nothing in the card speaks for the missing rows, and neither `Checklist` nor `NeutralChecklist` takes an argument that could carry such text. A screen that wants to say something has to draw it outside the card, away from the title it belongs to.

The message belongs inside `Checklist`, because that is where the column is open and where the loop runs. I considered having the public entry swap an empty list for a one-element list holding the message, but that is wrong twice. The message would go through `ChecklistItem` and look like a real entry, and a list built on every call would be a new object each time. The list is checked with `changedInstance`, so it would count as changed on every pass. A separate nullable `emptyText` parameter avoids both problems.

The existing four-argument `NeutralChecklist` stays as it is for callers and hands `Checklist` a null message. A second form takes the message between the title and the composer. It rejects null like its sibling does for list and title, since a caller without a message already has the shorter form. That form needs no group or skip test of its own, because `Checklist` opens a restart group, resolves unknown slots and registers the restart. All it does is line up the bits: list and title keep their places, the constant type is marked static with 0x180, and the message moves up three bits, because the type takes the slot it arrives in.

The skip test is the part that is easy to get wrong. `Checklist` now compares `dirtyWithType & 0x93` with 146, which covers list, title and type only. Take a recomposition where list and title are unchanged, the type is static and only the message differs: 2 + 16 + 384 + 2048 = 2450. Under the 0x93 mask that still gives 146, so the card would skip and keep the old message. With the mask widened to 0x493 and the target to 1170, the same value gives 146 against 1170, and the body runs. When the message is unchanged, its bit is 1024 and the result is 1170, so skipping still works.

The four-argument form passes null as a constant, so it marks that slot static with 0xc00. The 0x400 bit is then always set, so the message can never be the reason an existing call stops skipping, and the composer is not asked about it.

Take an empty list with the title "Today". At present the column holds the header and one medium spacer. With the message "Nothing planned" it holds the header, a medium spacer, the message in caption style with the small horizontal padding, and then the closing spacer. With three items and the same message, the loop still gives three rows and four spacers, and the message is not drawn. I put the branch just before the loop in its own replace group, so moving between empty and filled does not mix the message with the row groups. Calls without a message get an empty group there and nothing visible.

The restart path has to carry the message too. If `restartChecklist` did not receive it, a rerun of just this scope would lose the text. A blank message is taken as given and draws an empty line; I see no reason to second-guess the caller there. Mutating the same list object still does not count as a change, as the present comment on list instances probably already warns.

A Compose test should pin down four cases: an empty list with a message shows it, a filled list with a message does not, the form without a message shows only the title for an empty list, and changing only the message while list and title stay the same updates the text. The last one guards the mask. Replacing an empty list with a filled one should also make the message disappear.

@@ -5,7 +5,8 @@
  * rows. ChecklistType supplies the card background, header color, title color, icon and icon tint.
  * Each composable folds per-parameter change bits into a dirty mask and skips its body when every
  * input is unchanged. It then registers a restart lambda that re-enters it with the same
- * arguments.
+ * arguments. The NeutralChecklist form that takes a message for an empty list only forwards to
+ * Checklist, which does both for it.
  */
 package app.ui.composables;
 import app.compose.Interop;
@@ -54,13 +55,14 @@
 
 public abstract class ChecklistKt {
     /**
-     * Builds the whole card. $changed carries three bits per parameter: list in 0x6, title in 0x30
-     * and type in 0x180. A slot left at zero means the caller did not know whether that argument
+     * Builds the whole card. $changed carries three bits per parameter: list in 0x6, title in 0x30,
+     * type in 0x180 and emptyText in 0xc00. emptyText may be null, which leaves an empty list
+     * without a message. A slot left at zero means the caller did not know whether that argument
      * changed, so the composer is asked and writes 2 for same or 4 for different, shifted into
      * that slot.
      */
-    private static final void Checklist(List<String> list, String title, ChecklistType type, Composer $composer,
-            int $changed) {
+    private static final void Checklist(List<String> list, String title, ChecklistType type, String emptyText,
+            Composer $composer, int $changed) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(260126760);
         if (($changed & 6) == 0) {
@@ -71,10 +73,14 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changed(title) ? 32 : 16;
         }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(emptyText) ? 2048 : 1024;
+        }
         int dirtyWithType = ($changed & 0x180) == 0 ? dirty | (composer.changed(type) ? 256 : 128) : dirty;
-        // The body is skipped only when all three slots report "same" and the lowest force bit is
-        // clear. For example, list 2 + title 16 + type 128 = 146 passes the 0x93 mask unchanged.
-        if ((dirtyWithType & 0x93) == 146 && composer.getSkipping()) {
+        // The body is skipped only when all four slots report "same" and the lowest force bit is
+        // clear. For example, list 2 + title 16 + type 128 + emptyText 1024 = 1170 passes the
+        // 0x493 mask unchanged.
+        if ((dirtyWithType & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -172,12 +178,26 @@
             Interop.text(title, titleModifier, textColor, 0L, null, null, null, 0L, null, boxedAlign, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, shiftedDirty & 0xe, 0, 65016);
             composer.endNode();
+            // An empty list draws emptyText, when given, where the rows would be. The branch has
+            // its own group so the runtime can drop the message once items arrive.
+            composer.startReplaceGroup(-1600698337);
+            if (emptyText != null && list.isEmpty()) {
+                SpacerKt.Spacer(Interop.height(companion, themeK.getDimens(composer, 6).getSpacingMedium()),
+                        composer, 0);
+                Modifier emptyModifier = Interop.padding(companion, themeK.getDimens(composer, 6).getSpacingSmall(),
+                        0.0F, 2, null);
+                // Shifting by 9 moves emptyText's bits from 0xc00 down to Text's first slot.
+                Interop.text(emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null,
+                        Interop.textAlign(Interop.textAlignValue("Start")), 0L, 0, false, 0, 0, null,
+                        themeK.getTypography(composer, 6).getCaption(), composer, dirtyWithType >> 9 & 0xe, 0, 65020);
+            }
+            composer.endReplaceGroup();
             // The item count can differ between compositions, so the loop is wrapped in its own
             // group that the runtime can replace as a unit.
             composer.startReplaceGroup(-1600412040);
             // Each item is preceded by a medium spacer, and one more spacer follows the loop.
-            // Three items give four spacers, and an empty list gives the header followed by a
-            // single spacer.
+            // Three items give four spacers, and an empty list without emptyText gives the header
+            // followed by a single spacer.
             for (String item : list) {
                 SpacerKt.Spacer(Interop.height(Modifier.Companion, OurTheme.INSTANCE.getDimens(composer, 6).getSpacingMedium()),
                         composer, 0);
@@ -199,16 +219,16 @@
         // original arguments and $changed for that.
         ScopeUpdateScope recomposer = composer.endRestartGroup();
         if (recomposer != null) {
-            recomposer.updateScope((restartComposer, changed) -> restartChecklist(list, title, type, $changed,
-                    restartComposer, changed));
-        }
-    }
-
-    private static final Unit restartChecklist(List<String> list, String title, ChecklistType type, int $changed,
-            Composer composer, int changed) {
+            recomposer.updateScope((restartComposer, changed) -> restartChecklist(list, title, type, emptyText,
+                    $changed, restartComposer, changed));
+        }
+    }
+
+    private static final Unit restartChecklist(List<String> list, String title, ChecklistType type,
+            String emptyText, int $changed, Composer composer, int changed) {
         // Setting the lowest bit marks a forced recomposition. Every skip test in this class
         // requires that bit to be clear, so the rerun draws again instead of skipping.
-        Checklist(list, title, type, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Checklist(list, title, type, emptyText, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -327,7 +347,9 @@
             }
             // List and title bits keep their slots. 0x180 marks the constant NEUTRAL as static, so
             // Checklist never calls changed on type and its skip test treats type as unchanged.
-            Checklist(list, title, ChecklistType.NEUTRAL, composer, dirty & 0x70 | (dirty & 0xe | 0x180));
+            // 0xc00 does the same for the constant null message.
+            Checklist(list, title, ChecklistType.NEUTRAL, null, composer,
+                    dirty & 0x70 | (dirty & 0xe | 0x180 | 0xc00));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -346,4 +368,19 @@
         NeutralChecklist(list, title, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the same neutral card, but an empty list shows emptyText in place of the rows. Rejects
+     * a null list, title or emptyText before composing.
+     */
+    public static final void NeutralChecklist(List<String> list, String title, String emptyText, Composer $composer,
+            int $changed) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        // Checklist opens the restart group and resolves slots left at zero, so only the bits are
+        // lined up here. emptyText moves up one slot because the static type takes 0x180.
+        Checklist(list, title, ChecklistType.NEUTRAL, emptyText, $composer,
+                $changed & 0x7e | 0x180 | ($changed & 0x380) << 3);
+    }
 }
